Once a pull on the list has shown the refresh header, the user cannot back out: dragging the finger up again and letting go still refreshes. Dragging back should cancel the pull, with the header saying so, and no idle header should remain after release.

Today the move branch only ever turns the header on. When the drag at the top goes more than PULL_DISTANCE past the press point, the header becomes visible with 松开刷新, and nothing in that branch reacts when the finger comes back. The release branch then looks only at whether the header is visible, whether a refresh is already running and whether there is a listener. So one moment past the threshold commits the user to a refresh, wherever the finger ends up.

I want the finger's current position to decide, both for the label and for the release. I compute that once before the switch and use it in both branches. A separate armed flag would also work, but it could go stale: stopRefresh probably hides the header, and the activity that uses this list calls it together with stopLoadMore, so it may well arrive in the middle of a pull. Keeping the visibility check next to the position check means a header hidden that way still starts nothing on release. Hiding the header as soon as the finger drops back is another possibility, but then the row would pop in and out around the threshold; switching the text to 下拉刷新 is calmer and tells the user what is needed.

Take a press at rawY 500. Moving to 570 shows the header with 松开刷新, as now. Moving back to 540 leaves that text in place under the present lines, and letting go calls onRefresh. Under the new lines the text becomes 下拉刷新 at 540, and letting go there hides the header without a call. Going down to 570 again before release brings back 松开刷新 and does refresh. A drag of exactly 60 is not past the threshold, so it cancels too.

A refresh in progress must not be disturbed, so both the label reset and the hiding apply only when refreshing is false. One side effect is that a full pull with no listener set now hides the header on release, where it stays up today; that seems right, since no refresh follows. Tests should pin down the release at 540, the release at 570, the return to 570 after backing off, and a pull made while a refresh is running.

@@ -99,6 +99,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Judged afresh for every event, so dragging back up before letting go cancels the pull.
+        boolean farEnough = downY >= 0 && getFirstVisiblePosition() == 0
+                && ev.getRawY() - downY > PULL_DISTANCE;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -106,18 +109,22 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a press at rawY 500 moved to 570 is 70 past the 60 threshold, so the
                 // header appears with 松开刷新.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
+                if (farEnough) {
                     header.setVisibility(View.VISIBLE);
                     header.setText(refreshing ? "正在刷新..." : "松开刷新");
+                } else if (header.getVisibility() == View.VISIBLE && !refreshing) {
+                    header.setText("下拉刷新");
                 }
                 break;
             // Any action other than press and move counts as a release; a visible header then
-            // starts one refresh.
+            // starts one refresh if the finger is still far enough down, and is hidden otherwise.
             default:
-                if (header.getVisibility() == View.VISIBLE && !refreshing && listener != null) {
+                if (farEnough && header.getVisibility() == View.VISIBLE && !refreshing && listener != null) {
                     refreshing = true;
                     header.setText("正在刷新...");
                     listener.onRefresh();
+                } else if (!refreshing) {
+                    header.setVisibility(View.GONE);
                 }
                 downY = -1;
                 break;
